The guide test taps every visible start view it finds among the pager's built pages and never checks how many there were. If no page shows one, the failure only surfaces later, when the next screen is compared. If several pages show one, the test taps them all and still passes. Nothing checks the comment's claim that only the last page carries the start view either. I want the guide covered page by page: at most one start view visible at any point, exactly one once the last page is reached, and the first-run test should tap that single view.

The first-run test opens the guide, asks the server how many banners there are, and waits until the pager's adapter has that many pages. It then jumps to the last page and loops over the pager's children. Every child whose start_view is visible gets a performClick. The comment above the loop says only the last page carries the start view, but the loop never tests that. Zero clicks and several clicks look the same to it.

There are two ways this goes wrong. If the guide stops making the start view visible on the last page, the loop clicks nothing. The test then goes on to next(guide) and compares a class name that probably isn't there, so the failure points at the wrong screen. If the guide wrongly shows the start view on an earlier page as well, the loop clicks it too, and the test still passes. Take a three-page guide: at the last page the pager has probably built pages two and three. If both show the start view, today's code clicks twice and reaches login without complaint. With the change, it fails right there: expected 1, got 2.

I want the rule stated once and checked in two places. A small helper collects the visible start views among the pager's current children. It is the same walk the loop already does, with the same findViewById and the same visibility test, but it returns a list instead of clicking. The first-run test then asserts the list has exactly one entry and clicks that entry. The flow to login stays as it is, and so do the printout and the later check that a second logged-out start goes straight to login.

The second place is a new test that walks the guide from the first page to the last, moving with setCurrentItem in the same way the existing test does. At each page I count the visible start views among the built pages and assert there is at most one. After the loop the pager is on the last page, and I assert there is exactly one. For the three-page guide with the start view only on page three, the counts go 0 or 1 along the way, depending on whether page three has already been built as a neighbour, and end at 1. A guide that shows it on pages two and three fails as soon as both are built at once.

I deliberately don't assert zero on the opening page. Which pages the pager keeps built depends on its offscreen limit, which the guide activity sets or leaves at the default. With the default of one neighbour and a two-page guide, the last page is already built at position 0, and it legitimately shows its start view. An "at most one" bound holds whatever the limit is, because only one page should ever carry the view. Requiring exactly one at the end holds too, because the page the pager sits on is always among its children. That keeps the new test from depending on layout details I can't pin down from here.

Counting the banners and waiting for the adapter is needed by both tests, so I move those two steps into a helper that returns the page count. The first test keeps its printout of how many pages came from the server. The new test prints one line per page with the number of start views it saw, in keeping with the class comment that says a run prints what each screen shows.

The new test starts from the splash in a logged-out first run, just as the existing guide test does. It asserts that the splash routes to the guide before it touches the pager, so a routing problem is reported as such and not as a missing pager. This assumes each test starts from a fresh first-run state, which the existing first test already relies on, since it expects the guide; the base class probably resets it. The new test never clicks the start view, so it leaves the guide-seen state alone.

The helper does no null check on findViewById, same as the loop it replaces. A page without a start_view at all would fail the same way it does today, so I add no new behaviour there. Counting needs java.util.List and ArrayList, and the new bound needs assertTrue as a static import next to assertEquals.

With both tests in place, a regression in where the guide puts its start view fails at the guide page, with the count that was actually visible. Before, it passed silently or failed somewhere later.

@@ -12,7 +12,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the launcher activity routes to the guide, login or main. Run alone with
@@ -29,6 +33,25 @@
         return intent;
     }
 
+    /** Waits until the guide holds one page per server banner and returns that count. */
+    private int guidePages(ViewPager pager) {
+        int pages = call("GET", "other/banner/list/1", null, null).getAsJsonArray("data").size();
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return pages;
+    }
+
+    /** The start views shown among the pages the pager has built right now. */
+    private List<View> visibleStartViews(ViewPager pager) {
+        List<View> starts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View start = pager.getChildAt(i).findViewById(R.id.start_view);
+            if (start.getVisibility() == View.VISIBLE) {
+                starts.add(start);
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void firstRunShowsTheServersGuidePagesThenLogin() {
         Intent intent = startFromSplash();
@@ -36,18 +59,14 @@
 
         GuideActivity guide = launch(GuideActivity.class, intent);
         ViewPager pager = guide.findViewById(R.id.guide_page_view);
-        int pages = call("GET", "other/banner/list/1", null, null).getAsJsonArray("data").size();
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        int pages = guidePages(pager);
         System.out.println("Guide: " + pages + " pages from the server's banners");
 
         // Only the last page carries the start view.
         pager.setCurrentItem(pages - 1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View start = pager.getChildAt(i).findViewById(R.id.start_view);
-            if (start.getVisibility() == View.VISIBLE) {
-                start.performClick();
-            }
-        }
+        List<View> starts = visibleStartViews(pager);
+        assertEquals(1, starts.size());
+        starts.get(0).performClick();
         intent = next(guide);
         assertEquals(LoginActivity.class.getName(), className(intent));
         LoginActivity login = launch(LoginActivity.class, intent);
@@ -55,6 +74,24 @@
 
         // The guide is shown once: a logged-out start now goes to login.
         assertEquals(LoginActivity.class.getName(), className(startFromSplash()));
+    }
+
+    @Test
+    public void guideShowsTheStartViewOnlyOnItsLastPage() {
+        Intent intent = startFromSplash();
+        assertEquals(GuideActivity.class.getName(), className(intent));
+
+        GuideActivity guide = launch(GuideActivity.class, intent);
+        ViewPager pager = guide.findViewById(R.id.guide_page_view);
+        int pages = guidePages(pager);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            int shown = visibleStartViews(pager).size();
+            System.out.println("Guide page " + (page + 1) + "/" + pages + ": " + shown + " start view(s) built");
+            assertTrue(shown <= 1);
+        }
+        // On the last page its own start view is among the built pages.
+        assertEquals(1, visibleStartViews(pager).size());
     }
 
     @Test
